A FaceKeyPts only carries six raw numbers: both eyes and the nose tip, in the pixels of the original photo. Every screen that draws or aligns a face has to work out the same things again from them. That means the point between the eyes, how far apart the eyes are, how far the head is tilted, whether the points were filled in at all, and where the points land once the photo is shown at another size.

The key points should answer these questions themselves, in one agreed way. They should still travel between components and arrive from the server exactly as they do today.

Right now the class is a plain holder. It has six float fields named after the server's capitalised keys, a getter and setter for each, and a Parcelable implementation. That implementation writes the six floats in a fixed order and reads them back in the same order in the protected Parcel constructor. The no-argument constructor leaves every coordinate at 0f until the setters run. No method in the class treats the numbers as describing a face. All geometry lives with whoever reads the object: a profile response that hands out a side-face key point, and a measurement image entity that keeps a front-face key point as a field.

That split is the weakness I want to fix. The values that matter for alignment and drawing are derived ones: the midpoint of the eyes, the distance between them, the roll of the line through them, and the coordinates after the photo is scaled for display. Each caller that needs one of these rebuilds it from the getters. Two callers can easily disagree on small points, such as which eye is the start of the roll line or how to treat a point set that was never filled. The class holds the coordinates, so it is the natural owner of that arithmetic.

I am adding the helpers here rather than in a separate utility class. A utility would need all six getters passed through it and would drift away from the field definitions. Parcelable entities in this package are usually small, but derived methods on them are harmless, because they add no state. The Parcel layout stays exactly six floats in the same order. Anything already parcelled, such as an Intent extra or a saved Bundle, still comes back the same way. I will extend the writeToParcel comment to say that derived values are computed on demand and never written. Otherwise someone might later try to parcel the eye distance too.

One detail matters for naming. Entities like this are probably filled and possibly written by a JSON library. Some of those libraries read bean-style properties through getters and is-methods. A getEyeDistance or isEmpty would then turn into a new property in any serialised output. So every new method uses a plain name: leftEye, rightEye, nose, eyeCenter, eyeDistance, rollDegrees, hasKeyPoints, scaled and scaledToSize. None starts with get or is, so the bean view of the class keeps the same six properties it has now. The no-argument constructor stays for the same reason, since deserialisers probably depend on it.

For drawing, callers usually want points rather than separate x and y numbers. So the three point accessors return android.graphics.PointF, which is part of the same Android SDK that already supplies Parcel and Parcelable. Each accessor returns a fresh PointF. Changing the returned point therefore never changes the entity, and I will say so in the javadoc. eyeCenter follows the same rule and returns the arithmetic mean of the two eyes. I place each point accessor right after the setter of its own pair, so the left-eye accessor sits next to the left-eye fields, and so on.

The face-level geometry goes after the nose accessors. eyeDistance is Math.hypot of the differences from the left eye to the right eye, cast back to float. rollDegrees is Math.toDegrees of Math.atan2 of the y difference over the x difference, measured from LeftEye to RightEye. Image y grows downward, so a positive angle means the line from left eye to right eye turns clockwise on screen. The javadoc states that direction plainly. Whether the server's LeftEye is the eye on the left of the image or the subject's own left eye still has to be checked against real responses. If it is the subject's own, a level face gives about 180 rather than 0. Either way the method describes the vector it measures, and callers can rely on that.

Some numbers make this concrete. Take the left eye at (100, 200) and the right eye at (200, 200). Today a caller gets only those four numbers and must compute the rest itself. With the new methods, eyeCenter is (150, 200), eyeDistance is 100 and rollDegrees is 0. Move the right eye to (200, 300). Then eyeCenter becomes (150, 250), eyeDistance becomes about 141.42, which is hypot(100, 100), and rollDegrees becomes 45.

hasKeyPoints answers whether anything was set. Since the no-argument constructor leaves everything at 0f, a response that left out the key points probably arrives as an object whose six values are all zero. The method returns false only when all six are exactly 0f. A real face never has both eyes and the nose at the pixel origin, so this does not flag genuine data as missing. I chose not to return NaN or throw from the geometry methods for an unset object, because that would change how a caller that ignores the check behaves. For an all-zero object, eyeDistance is simply 0 and rollDegrees is atan2(0, 0), which Java defines as 0.

Scaling is the other frequent need, because the points are in photo pixels and the photo is almost always shown at another size. scaled multiplies every x by one factor and every y by another and returns a new FaceKeyPts. scaledToSize works out those factors from a source and a target size. It rejects a non-positive source width or height with IllegalArgumentException, since dividing by zero would quietly produce infinities or NaN in every field along that axis. For example, with the left eye at (100, 200) in a 1000 by 800 photo, scaledToSize(1000, 800, 500, 400) gives a left eye at (50, 100), and the eye distance halves along with it. Both methods leave the receiver untouched, so an entity held in a response or image record keeps its original pixel values.

To build those results cleanly, I am adding a public six-argument constructor in the same order the Parcel uses: left eye, right eye, nose, each as x then y. It is additive, so the existing no-argument constructor, the protected Parcel constructor and CREATOR behave as before. The class javadoc also gains a sentence saying that the derived geometry is computed on demand in image pixels.

A test should pin down several things. It should check the two eye layouts above for center, distance and roll. It should check that hasKeyPoints is false for a freshly constructed object and true once any setter puts in a non-zero value. It should check that scaledToSize maps the example to (50, 100) and leaves the original object unchanged. It should check that a zero source width throws. Finally, it should write an object to a Parcel and read it back through CREATOR to confirm that all six values come back in place, since the whole change must keep that layout intact.

@@ -6,12 +6,15 @@
  */
 package com.brivilio.commonui.mvp.model.entity;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Face key points of one photo in image pixels: both eyes and the nose tip. Names follow the
- * server's capitalised keys, like the other fields of the outline response.
+ * server's capitalised keys, like the other fields of the outline response. Derived geometry
+ * such as the eye center, eye distance and roll angle is computed on demand, also in image
+ * pixels, and can be mapped to another image size with the scaling methods.
  */
 public class FaceKeyPts implements Parcelable {
 
@@ -28,6 +31,19 @@
     public FaceKeyPts() {
     }
 
+    /**
+     * Sets all six coordinates at once, in image pixels, in the same order the Parcel uses.
+     */
+    public FaceKeyPts(float leftEyeX, float leftEyeY, float rightEyeX, float rightEyeY,
+                      float noseX, float noseY) {
+        LeftEyeX = leftEyeX;
+        LeftEyeY = leftEyeY;
+        RightEyeX = rightEyeX;
+        RightEyeY = rightEyeY;
+        NoseX = noseX;
+        NoseY = noseY;
+    }
+
     public float getLeftEyeX() {
         return LeftEyeX;
     }
@@ -44,6 +60,13 @@
         LeftEyeY = leftEyeY;
     }
 
+    /**
+     * Left eye as a new point. Changing the returned point does not change this object.
+     */
+    public PointF leftEye() {
+        return new PointF(LeftEyeX, LeftEyeY);
+    }
+
     public float getRightEyeX() {
         return RightEyeX;
     }
@@ -60,6 +83,13 @@
         RightEyeY = rightEyeY;
     }
 
+    /**
+     * Right eye as a new point. Changing the returned point does not change this object.
+     */
+    public PointF rightEye() {
+        return new PointF(RightEyeX, RightEyeY);
+    }
+
     public float getNoseX() {
         return NoseX;
     }
@@ -74,6 +104,67 @@
 
     public void setNoseY(float noseY) {
         NoseY = noseY;
+    }
+
+    /**
+     * Nose tip as a new point. Changing the returned point does not change this object.
+     */
+    public PointF nose() {
+        return new PointF(NoseX, NoseY);
+    }
+
+    /**
+     * False while all six coordinates are still 0f, i.e. no key points were set.
+     */
+    public boolean hasKeyPoints() {
+        return LeftEyeX != 0f || LeftEyeY != 0f || RightEyeX != 0f || RightEyeY != 0f
+                || NoseX != 0f || NoseY != 0f;
+    }
+
+    /**
+     * Midpoint between the two eyes as a new point.
+     */
+    public PointF eyeCenter() {
+        return new PointF((LeftEyeX + RightEyeX) / 2f, (LeftEyeY + RightEyeY) / 2f);
+    }
+
+    /**
+     * Distance between the two eyes in image pixels.
+     */
+    public float eyeDistance() {
+        return (float) Math.hypot(RightEyeX - LeftEyeX, RightEyeY - LeftEyeY);
+    }
+
+    /**
+     * Angle in degrees of the line from the left eye to the right eye. Image y grows downward,
+     * so a positive value means that line turns clockwise on screen; 0 means it is horizontal.
+     */
+    public float rollDegrees() {
+        return (float) Math.toDegrees(Math.atan2(RightEyeY - LeftEyeY, RightEyeX - LeftEyeX));
+    }
+
+    /**
+     * Returns new key points with every x multiplied by scaleX and every y by scaleY. This
+     * object is left unchanged.
+     */
+    public FaceKeyPts scaled(float scaleX, float scaleY) {
+        return new FaceKeyPts(LeftEyeX * scaleX, LeftEyeY * scaleY,
+                RightEyeX * scaleX, RightEyeY * scaleY,
+                NoseX * scaleX, NoseY * scaleY);
+    }
+
+    /**
+     * Maps the key points from an image of fromWidth x fromHeight pixels to one of
+     * toWidth x toHeight pixels. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if fromWidth or fromHeight is not positive
+     */
+    public FaceKeyPts scaledToSize(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + fromWidth + "x" + fromHeight);
+        }
+        return scaled((float) toWidth / fromWidth, (float) toHeight / fromHeight);
     }
 
     @Override
@@ -86,7 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes six floats in a fixed order that FaceKeyPts(Parcel) reads back one for one.
         // Adding, removing or reordering a field here must be mirrored there, or every later value
-        // lands in the wrong field.
+        // lands in the wrong field. Derived values such as the eye distance or roll angle are
+        // computed on demand and are never written.
         dest.writeFloat(this.LeftEyeX);
         dest.writeFloat(this.LeftEyeY);
         dest.writeFloat(this.RightEyeX);
